A profile row goes stale after an edit. Tapping an editable row opens the page to change that field. When the user comes back, the row still shows the value it read when it was first loaded. The owner has to rebuild the row to show the new value.

Reloading a row with new data has a second problem: a row that used to be editable keeps reacting to taps even after the new data marks it read-only.

Each row should show the current value once the user returns from a modify page. A row that is reloaded as not editable should ignore taps.

Today loadData does three things in one try block. It sets the title from data[0]. It decides editability from data[1], and for an editable row it adds this view as the click listener of item_info and shows item_right_image. Then it reads the value for data[2], either through getPhoneNum for the "next_one_phone" key or through getMemInfo for any other key. The value is read only at that moment. No later path reads it again.

The tap path is onClick, which calls modify. For the "modifyPwd" key, modify opens ModifyPwdActivity. For any other key it opens ModifyActivity with a bundle holding url, key and title. After that jump the row has no further part to play. The modify page probably writes the new value back through the LoginUtil interface, so that getMemInfo(data[2]) returns it afterwards. The row never asks again, though, so it keeps showing the old text until the owner calls loadData. The owner has no signal telling it when to do that.

The second weakness is in the editable branch. The listener is added when data[1] is "true", but nothing takes it away when a later loadData call brings "false". The arrow turns invisible, yet the row still calls modify on a tap. If the new array has no data[3], modify throws on the index, the exception is printed, and nothing opens. If it does have data[3], a field the owner just marked as read-only opens its modify page.

To show the new value on return, I need a moment that reliably follows coming back from the modify page. The view has no access to the activity's result callbacks, and parant is just an LBBaseActivity handed in by the owner. I don't want every owner to forward onResume to its rows. A View already gets onWindowVisibilityChanged: when another activity covers the owner, the owner's window stops being visible, and when the user returns it becomes VISIBLE again. That hook belongs to the row itself and needs no new import.

Re-reading the value on every VISIBLE transition would also fire on ordinary trips to the background and back. It would touch the LoginUtil interface for rows nobody edited. So I keep a flag, waitingForModify. modify sets it only after the jump call has run without throwing. The visibility hook clears it and re-reads only when it was set. A row whose modify page failed to open, for example because data[3] was missing, does not refresh for nothing. Each opened page leads to at most one re-read.

The re-read has to be the same logic that loadData uses. Otherwise the phone-number special case could drift between the two paths. I move the value-reading part of loadData into a public refreshContent that keeps its own try and catch. loadData calls it at the same point in its try block where the old code read the value. The order stays title, then editability, then content. A data array too short for data[1] still stops before the content is read, as it does now. Making refreshContent public also lets an owner that changes a value in some other way ask a single row to re-read it.

For the editable state, I move both branches into a private setEditable that also remembers the state in a field. The false branch now calls setOnClickListener(null) on item_info. It must also call setClickable(false) afterwards, because setOnClickListener makes a view clickable even when the listener passed is null. Without that, the row would no longer open anything but would still take the tap and show pressed feedback. The false branch also clears waitingForModify. A row that has just been reloaded as read-only should not re-read its value because of a page opened under its old data.

I considered leaving the listener attached and checking the editable state inside onClick. That would fix the tap, but the row would stay clickable and keep giving touch feedback for a field it cannot change. Removing the listener matches what the comments already promise: item_info is wired only from loadData and only for editable rows. I update that comment to say "only while the row is editable". I also extend the header and the modify comment to describe the refresh after return.

Two examples show the difference. Take data = {"昵称", "true", "nickname", "url"}. Today a tap opens ModifyActivity with key "nickname". On return, item_content still holds the getMemInfo("nickname") text read at load time. With the new lines, the tap sets waitingForModify after the jump. The owner's window goes invisible while ModifyActivity covers it, and becomes VISIBLE again on return. The hook then clears the flag and calls refreshContent, which reads getMemInfo("nickname") again and shows whatever it now returns.

Now take the same row reloaded with {"昵称", "false", "nickname"}. Today the arrow hides, but item_info keeps this view as its listener. A tap reaches modify, data[3] throws an index exception, the exception is printed, and nothing opens. With the new lines, the listener is null and item_info is not clickable, so the tap does nothing and shows no feedback. The content is read for "nickname" exactly as before.

Some edge cases need checking. A row that is never tapped behaves as today, because the flag stays false and the hook does nothing. For the "modifyPwd" key the flag is also set, so the row re-reads getMemInfo("modifyPwd") on return. That is the same read loadData already performs for that row, so it is harmless. If data or the interface is unusable during a refresh, refreshContent catches and prints the exception, just as loadData did. The unused btn_Check and the public fields data and parant stay as they are, because owners probably set the fields directly.

A test should pin down several behaviours. After loadData with an editable array and a simulated click, a VISIBLE window change should make item_content show the interface's new value, and a second VISIBLE change should not read it again. A row reloaded as not editable should report isClickable() as false and should not call modify when performClick is invoked. A window becoming visible without any prior tap should leave the content untouched.

@@ -2,7 +2,8 @@
  * Shows one profile field as a titled row and, when the field is editable, opens a page to change
  * it on tap. The owner sets data and parant before calling loadData: data[0] is the title, data[1]
  * "true" marks it editable, data[2] is the key whose value is shown, and data[3] is a url that
- * modify passes on.
+ * modify passes on. After a modify page has been opened, the shown value is read again when the
+ * row's window becomes visible, so the row reflects the change without the owner reloading it.
  */
 package com.login.view;
 
@@ -31,21 +32,47 @@
 	private RelativeLayout item_info;
 	public String[] data;
 	public LBBaseActivity parant;
+	private boolean editable;//当前是否可以修改
+	private boolean waitingForModify;//已打开修改页面,返回时刷新内容
 	/**
-	 * Key "next_one_phone" shows the phone number; any other key is read through getMemInfo. A
-	 * short or null data array is caught and printed.
+	 * Binds the title, the editable state and the shown value. It may be called again with new
+	 * data; a row that is no longer editable stops reacting to taps. A short or null data array is
+	 * caught and printed.
 	 */
 	public void loadData(){
 		try {
 			item_title.setText(data[0]);
-			if("true".equalsIgnoreCase(data[1])){//可以修改
-				// The listener is added only for editable rows, so other rows do not react to
-				// taps.
-				item_info.setOnClickListener(this);
-				item_right_image.setVisibility(View.VISIBLE);
-			}else{//不可以修改
-				item_right_image.setVisibility(View.INVISIBLE);
-			}
+			setEditable("true".equalsIgnoreCase(data[1]));
+			refreshContent();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void setEditable(boolean canModify){
+		editable=canModify;
+		if(canModify){//可以修改
+			// The listener is added only for editable rows, so other rows do not react to
+			// taps.
+			item_info.setOnClickListener(this);
+			item_right_image.setVisibility(View.VISIBLE);
+		}else{//不可以修改
+			// setOnClickListener makes the view clickable even for null, so clickable is
+			// cleared afterwards to keep taps from showing feedback.
+			item_info.setOnClickListener(null);
+			item_info.setClickable(false);
+			item_right_image.setVisibility(View.INVISIBLE);
+			waitingForModify=false;
+		}
+	}
+
+	/**
+	 * Reads the value for data[2] again and shows it. Key "next_one_phone" shows the phone
+	 * number; any other key is read through getMemInfo. A short or null data array is caught and
+	 * printed.
+	 */
+	public void refreshContent(){
+		try {
 			if("next_one_phone".equalsIgnoreCase(data[2])){//手机号码
 				item_content.setText(LoginUtil.getinterface().getPhoneNum());
 			}else{
@@ -70,8 +97,9 @@
 	public void  modify(){
 		try{
 		// "modifyPwd" opens ModifyPwdActivity without a bundle; any other key opens ModifyActivity
-		// with url, key and title, which needs data[3]. An array without it throws, and nothing
-		// opens.
+		// with url, key and title, which needs data[3]. An array without it throws, nothing
+		// opens and the row does not wait for a refresh. After a successful jump the value is
+		// read again once the row's window is visible.
 		if("modifyPwd".equals(data[2].toString())){//是修改密码,跳转到修改密码页面
 				JumpPageUtils.jump2PageWithDefaultAnim(parant, ModifyPwdActivity.class);
 			}else{//其他信息
@@ -81,6 +109,7 @@
 				bundle.putString("title", data[0]);//标题
 				JumpPageUtils.jump2PageWithDefaultAnim(parant, ModifyActivity.class, bundle);
 			}
+			waitingForModify=true;//返回时刷新内容
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -88,7 +117,7 @@
 	
 	/**
 	 * Inflates item_info_view into this layout; only item_info is wired to onClick, and only in
-	 * loadData.
+	 * loadData while the row is editable.
 	 */
 	void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.item_info_view, this);	
@@ -109,4 +138,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * The owning activity's window becomes visible again when the user comes back from the modify
+	 * page; the value is read again then, once per opened page.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility==View.VISIBLE&&waitingForModify){
+			waitingForModify=false;
+			refreshContent();
+		}
+	}
 }
